The structure-editor tests drive whichever displayable "MOL-format Editor" frame comes last in `Frame.getFrames()`. That frame need not be the editor the test just opened. An editor left open by another figure, or by an earlier test, can be exercised in its place. Apply or Cancel then gets checked against the wrong window. If no editor opens at all, the test dies with a bare NullPointerException. Nothing checks that Apply or Cancel closes the editor either. The tests should always drive the editor opened for the figure under test, fail clearly when none opens, and confirm the editor closes when left.

Both editor tests find the editor the same way. They click "Edit Structure" in the figure's edit menu, walk every `Frame` from `Frame.getFrames()`, and keep the `MolEdit` of each frame that is displayable and titled "MOL-format Editor". The loop never stops early, so `editor` ends up as the editor of the last matching frame in the array. Nothing ties that frame to the click just made. The `edit` helper and the second test copy this loop.

This is a real flaw. Suppose an editor A for some other figure is still displayable when the test opens editor B. Then `Frame.getFrames()` returns both frames, and which one wins depends only on the array order. If the order favours A, the test calls `exitAction` on A. The check on `mf.react.molF` then passes or fails for reasons unrelated to B.

With frames [A, B] the present code happens to choose B. With frames [B, A] it chooses A. If the click opens nothing, `editor` stays null and the test stops on `editor.exitAction` with a NullPointerException rather than a message.

The correct notion of "the editor just opened" is the frame that appears across the click. I take a snapshot of the open editor frames before the click and another after it. The difference must hold exactly one frame, and its `MolEdit` is the one to drive. For the example, before = [A] and after = [A, B] in either order, so the difference is [B]. The test drives B.

If the difference is empty, the failure reads "one editor opens for the figure" instead of a bare NullPointerException. If the frame holds no `MolEdit`, an `assertNotNull` says so. If one click ever opened two editors, that would now show up as a failure too, where before one of them was picked silently.

I considered a narrower fix: keep the loop and just break on the first match, or add an `assertNotNull`. Neither addresses the stale-editor case. The first match is as arbitrary as the last. Matching on `isShowing()` instead of `isDisplayable()` narrows the candidates but still cannot tell two live editors apart. Only the before/after comparison identifies the new window without reaching into the editor's internals.

The second half of the flaw is that leaving the editor is never checked. Closed editors are probably disposed on Apply or Cancel; the `isDisplayable()` filter in the lookup suggests the tests already rely on that. Still, the tests only look at the figure's MOL text afterwards.

I want a helper for leaving that does three things. It records the editor's window through `SwingUtilities.getWindowAncestor`, which works because `MolEdit` must be a `Component` for `find` to return it. It calls `exitAction` and drains the event queue as today. It then asserts the window is no longer displayable. An editor that stayed open after Apply or Cancel would be the very stale window the lookup trips over later. It is worth pinning.

So the shared lookup becomes three small helpers. The first collects the open editor frames with the same title and displayability test as before. The second opens the editor for a figure and returns the new one. The third leaves it and checks that its window closed.

`edit` keeps its signature and its result. It opens through the new helper, still bumps `mf.react.molF.tx[0]` by 2, leaves through the new helper, and returns `mf.react.molF.toString()`. `editorAppliesOrCancels` therefore needs no change and keeps both of its checks.

The second test swaps its copied loop for the opening helper and its `exitAction(false)` plus event-queue drain for the leaving helper. Its RESETABB, FileOpen and AUTO steps stay in order. The `MolFigure.chooser` set-up and reset stay as they are, and its final `assertEquals` on the restored text is untouched. No check in the file gets looser.

To pin the fix down I add a case that actually has two editors open at once. It places a second figure from "CCO" and opens that figure's editor first, leaving it open. While that editor is open, it runs the same Cancel-then-Apply sequence on the acetic acid figure: Cancel must leave the text equal to before, and Apply must change it. Then it cancels the first editor in a `finally`, so it never leaks into later tests, and checks the other figure's text is what it was before its editor opened.

Under the old lookup this case could have driven the wrong window depending on frame order. Under the new one each step must hit the editor its own click produced. The case assumes two editors of different figures can be open together. That is probably so, since each "Edit Structure" appears to open its own frame, but it is the assumption this test pins.

The imports grow by `assertFalse` and `assertNotNull`, plus `java.awt.Window` and `java.util.ArrayList`. The trace and R-chain tests are unaffected. The editor title string and the `find` helper stay as they are.

@@ -1,7 +1,9 @@
 package metabolic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import canvas.DrawPane;
@@ -16,10 +18,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,15 +71,39 @@
         return null;
     }
 
+    /** the editor windows open now */
+    private static List<Frame> editorFrames() {
+        List<Frame> frames = new ArrayList<Frame>();
+        for (Frame f : Frame.getFrames())
+            if (f.isDisplayable() && f.getTitle().equals("MOL-format Editor")) frames.add(f);
+        return frames;
+    }
+
+    /** opens the structure editor of the figure; an editor left open before is never taken for it */
+    private static MolEdit openEditor(DrawPane pane, MolFigure mf) {
+        List<Frame> before = editorFrames();
+        item(mf.getEditMenus(pane), "Edit Structure").doClick();
+        List<Frame> opened = editorFrames();
+        opened.removeAll(before);
+        assertEquals("one editor opens for the figure", 1, opened.size());
+        MolEdit editor = find(opened.get(0), MolEdit.class);
+        assertNotNull("the new window holds no editor", editor);
+        return editor;
+    }
+
+    /** leaves the editor by Apply or Cancel, which closes its window */
+    private static void leave(MolEdit editor, boolean apply) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(editor);
+        editor.exitAction(apply);
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        assertFalse("the editor stays open", window.isDisplayable());
+    }
+
     /** edits the structure in the editor, then leaves it by Apply or Cancel */
     private static String edit(DrawPane pane, MolFigure mf, boolean apply) throws Exception {
-        item(mf.getEditMenus(pane), "Edit Structure").doClick();
-        MolEdit editor = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isDisplayable() && f.getTitle().equals("MOL-format Editor")) editor = find(f, MolEdit.class);
+        MolEdit editor = openEditor(pane, mf);
         mf.react.molF.tx[0] += 2;
-        editor.exitAction(apply);
-        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        leave(editor, apply);
         return mf.react.molF.toString();
     }
 
@@ -86,6 +114,23 @@
         String before = mf.react.molF.toString();
         assertEquals(before, edit(pane, mf, false));
         assertNotEquals(before, edit(pane, mf, true));
+    }
+
+    /** an editor of another figure left open is not the one driven for this figure */
+    @Test
+    public void editorOfAnotherFigureLeftOpenIsNotTaken() throws Exception {
+        DrawPane pane = new DrawPane(null, null);
+        MolFigure other = place(pane, "CCO"), mf = place(pane, "CC(=O)O");
+        String otherBefore = other.react.molF.toString();
+        MolEdit left = openEditor(pane, other);
+        try {
+            String before = mf.react.molF.toString();
+            assertEquals(before, edit(pane, mf, false));
+            assertNotEquals(before, edit(pane, mf, true));
+        } finally {
+            leave(left, false);
+        }
+        assertEquals(otherBefore, other.react.molF.toString());
     }
 
     /** Cancel after unfolding, and ordering the atoms of a larger molecule opened in the editor */
@@ -105,15 +150,11 @@
             public File getSelectedFile() { return mol; }
         };
         try {
-            item(mf.getEditMenus(pane), "Edit Structure").doClick();
-            MolEdit editor = null;
-            for (Frame f : Frame.getFrames())
-                if (f.isDisplayable() && f.getTitle().equals("MOL-format Editor")) editor = find(f, MolEdit.class);
+            MolEdit editor = openEditor(pane, mf);
             editor.actionPerformed(new ActionEvent(editor, 0, MolEdit.RESETABB));
             editor.new FileOpen().actionPerformed(null);
             editor.actionPerformed(new ActionEvent(editor, 0, MolEdit.AUTO));
-            editor.exitAction(false);
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+            leave(editor, false);
         } finally {
             MolFigure.chooser = null;
         }
